In the member's order list, an order with several goods shows only the first one. The total printed in the same row covers the whole order, so the name, price and count beside it do not explain the amount, and members must open the order to learn what else they bought. Every goods line of an order should be readable from the list, each with its name, price and count; the further ones may sit beneath the existing row as text, without pictures. Tapping them should open the same order. Orders with one goods line or none should look as they do today.

The binding code takes exactly one entry from an order's goods: `item.OrderDetails.get(0)`. Its name, price and count go into `tvName`, `tvPrice` and `tvCount`, and the comment there says outright that further goods lines are not shown. Nothing tells the member that there are any.

That becomes misleading because `tvTotalPrice` is filled from `item.TotalPrice`, which belongs to the order and not to its first entry. Take an order holding two units of tea at 12.5 and one set of cups at 30. The row names the tea, gives its price and count, and then prints a total that probably includes the cups. The reader sees a sum that the visible goods cannot account for.

The data needed is already in hand. `OrderDetails` is a list, the first entry is read from it by index, and the same three values can be read from the others. No extra request and no change to the model is needed, only somewhere to put the text.

One way would be to give each goods line its own position in the list, reusing the row layout and hiding the shop and total where they do not belong. I decide against it because the item count is now simply `items.size()`, so a position is an index into the list. The pager builds this adapter from its own list with `new MemberOrderAdapter(items, getActivity())`, and it probably treats adapter positions as indexes into that list. Breaking that equality for a display concern is a poor trade.

Another way is to add views inside `llHolder`. It is a `LinearLayout`, but this code does not establish its orientation, nor where the total sits in it. Stuffing all the names into `tvName` has a similar weakness, since that field may be limited in height and the price and count beside it would still describe only the first entry.

So I wrap the inflated row. `onCreateViewHolder` builds a vertical `LinearLayout`, puts `item_member_order` in it, and adds an empty vertical container called `llMoreGoods` underneath. One adapter position still means one order, and the arrangement depends on nothing inside the row's layout. The cost is that the further goods appear below the total and not above it, which I accept because the existing row keeps its own structure.

The wrapper needs care with layout parameters. The row is inflated with the wrapper as parent and without attaching, so its root gets `LinearLayout.LayoutParams` from the layout file, margins included, and is then added explicitly. The wrapper carries `RecyclerView.LayoutParams` of full width and wrapped height. The comment about attaching has to change too, because the `RecyclerView` now adds the wrapper and the row is added here.

Each further goods line is a single `TextView` holding name, price and count separated by two spaces. It takes its text size and colours from `tvCount`, so it follows the layout's styling without new resources. The size is passed in pixels because `getTextSize` returns pixels; handing that number over as a scaled size would enlarge it on dense screens. Padding is half the text size, so a 28 pixel text gets 14 pixels on each side.

Price and count text is now needed in two places, so I move both expressions into `formatPrice` and `formatCount`. They use the same strings, `price_unit` and `int_string`, with the same arguments, and the first goods line goes through them as well. That way the first line and the later ones cannot drift apart in how they print an amount. The name needs one small difference: a text view accepts a null name as blank, whereas joining null into a string prints the word, so an empty name is turned into an empty string before joining.

Recycling is where this could go wrong. A holder that last showed four goods has three text views in its container. `bindMoreGoods` works out how many it needs, creates only what is missing, fills those in use and sets the rest to `GONE`. I prefer this to clearing and rebuilding the container on every bind, since binding happens while the member scrolls and the views are perfectly reusable.

With the tea and cups order, the present code reads index 0 and stops. With the new code index 0 still fills the row, `moreCount` is 1, and child 0 of the container reads index 1, showing the cups with the price text for 30 and the count text for 1. If the same holder is then bound to an order with only one entry, `moreCount` is 0, that child is hidden and so is the container. A null list and an empty list give 0 as well; the `Math.max` keeps an empty list from yielding -1. The container then takes no height, and the row looks as it does now.

The tap has to cover the new area. Today the listener is set on `llHolder` alone, so text beneath it would be dead space. I create one listener per bind and set it on both `llHolder` and `llMoreGoods`; it still captures the bound `item` and passes `item.OrderId`. The text views are not clickable themselves, so a touch on one reaches the container.

The descriptive comments also need mending. The header and the class comment both speak of only the first goods line, and the note beside `get(0)` says the others are not shown. The holder's constructor gains the container as a parameter, because that view is not in the layout file and has no id for ButterKnife to bind.

A test should bind orders with a null list, an empty list, one entry and three entries, and check the number of visible children: none for the first three and two for the last, in list order after the first entry. It should also bind one holder to the three-entry order, then to the single-entry one, then back again, to pin down that hidden lines return with fresh text and that no third or fourth view is created. Clicking the container should open the order most recently bound. What still has to be checked on a device is how the extra text sits against the row's background and margins, since that depends on the layout file.

@@ -2,13 +2,15 @@
  * Shows one RecyclerView row per mall order from a list of OrderListModel entries, inflating
  * item_member_order and letting ButterKnife fill the holder. onBindViewHolder first writes the
  * shop name and status. It then writes either the order's first goods line, or blanks when the
- * order has none, followed by the order total. Last, it wires the row tap to the order's id.
+ * order has none, followed by the order total. The goods lines after the first are listed as text
+ * below the row. Last, it wires the tap on both parts to the order's id.
  */
 package cn.privavik.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The member's mall orders of one status tab: shop, status, the first goods line and the total.
+ * The member's mall orders of one status tab: shop, status, the first goods line and the total,
+ * with any further goods lines below.
  * A tap opens the order detail.
  */
 public class MemberOrderAdapter extends RecyclerView.Adapter<MemberOrderAdapter.ViewHolder> {
@@ -49,8 +52,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_member_order, parent, false));
+        // One item view holds the row and, below it, the order's further goods lines. The
+        // RecyclerView adds this item view itself.
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemLayout.addView(layoutInflater.inflate(R.layout.item_member_order, itemLayout, false));
+
+        LinearLayout llMoreGoods = new LinearLayout(context);
+        llMoreGoods.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.addView(llMoreGoods);
+        return new ViewHolder(itemLayout, llMoreGoods);
     }
 
     @Override
@@ -62,14 +75,11 @@
 
         // Like the detail screen, the row shows the first goods line of the order.
         if (item.OrderDetails != null && !item.OrderDetails.isEmpty()) {
-            // Only index 0 is read; further goods lines of the same order are not shown in the
-            // row.
+            // Only index 0 goes into the row; bindMoreGoods lists the others below it.
             OrderListModel.OrderDetailApi detail = item.OrderDetails.get(0);
             holder.tvName.setText(detail.GoodsName);
-            // The price is formatted by StringUtils.doubleFormat and placed with the unit into the
-            // price_unit string; the count uses int_string with the quantity and unit.
-            holder.tvPrice.setText(context.getString(R.string.price_unit, StringUtils.doubleFormat(detail.Price), detail.Unit));
-            holder.tvCount.setText(context.getString(R.string.int_string, detail.Quantity, detail.Unit));
+            holder.tvPrice.setText(formatPrice(detail));
+            holder.tvCount.setText(formatCount(detail));
             // Without an image key the bundled thumbnail is set, so a recycled row never keeps the
             // previous order's picture.
             if (!StringUtils.isEmpty(detail.GoodsImage)) {
@@ -87,20 +97,66 @@
         }
         holder.tvTotalPrice.setText(context.getString(R.string.goods_price, StringUtils.doubleFormat(item.TotalPrice)));
 
+        bindMoreGoods(holder, item);
+
         // The listener is replaced on each bind and captures this position's order, so the id sent
         // to the detail screen follows the data, not the view.
-        holder.llHolder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.showMemberOrderDetail(context, item.OrderId);
             }
-        });
+        };
+        holder.llHolder.setOnClickListener(openDetail);
+        holder.llMoreGoods.setOnClickListener(openDetail);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Lists the order's goods lines after the first below the row, reusing the holder's text views.
+     */
+    private void bindMoreGoods(ViewHolder holder, OrderListModel item) {
+        int moreCount = item.OrderDetails == null ? 0 : Math.max(item.OrderDetails.size() - 1, 0);
+        while (holder.llMoreGoods.getChildCount() < moreCount) {
+            holder.llMoreGoods.addView(newGoodsLine(holder.tvCount));
+        }
+        for (int i = 0; i < holder.llMoreGoods.getChildCount(); i++) {
+            TextView tvLine = (TextView) holder.llMoreGoods.getChildAt(i);
+            if (i < moreCount) {
+                // The row itself shows index 0, so the lines below it start at index 1.
+                OrderListModel.OrderDetailApi detail = item.OrderDetails.get(i + 1);
+                String name = StringUtils.isEmpty(detail.GoodsName) ? "" : detail.GoodsName;
+                tvLine.setText(name + "  " + formatPrice(detail) + "  " + formatCount(detail));
+                tvLine.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a longer order that this holder displayed before.
+                tvLine.setVisibility(View.GONE);
+            }
+        }
+        holder.llMoreGoods.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView newGoodsLine(TextView style) {
+        TextView tvLine = new TextView(context);
+        // getTextSize returns pixels, so the size is set in pixels too.
+        tvLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        tvLine.setTextColor(style.getTextColors());
+        int gap = (int) style.getTextSize() / 2;
+        tvLine.setPadding(gap, gap, gap, gap);
+        return tvLine;
+    }
+
+    private String formatPrice(OrderListModel.OrderDetailApi detail) {
+        return context.getString(R.string.price_unit, StringUtils.doubleFormat(detail.Price), detail.Unit);
+    }
+
+    private String formatCount(OrderListModel.OrderDetailApi detail) {
+        return context.getString(R.string.int_string, detail.Quantity, detail.Unit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +177,12 @@
         @BindView(R.id.tvTotalPrice)
         TextView tvTotalPrice;
 
-        ViewHolder(View view) {
+        // Built in onCreateViewHolder and not part of the layout file, so ButterKnife skips it.
+        final LinearLayout llMoreGoods;
+
+        ViewHolder(View view, LinearLayout llMoreGoods) {
             super(view);
+            this.llMoreGoods = llMoreGoods;
             ButterKnife.bind(this, view);
         }
     }
